The title view can show wrong or empty text when a page's title is unusual. A title made only of spaces is set as is, so a blank replaces the previous title. Leading and trailing spaces are kept and count toward the ten-character limit. The cut is made on UTF-16 units, so an emoji or other supplementary character can be split in half and show as a broken glyph before the dots. The title view should ignore blank titles, drop surrounding spaces, and never cut a character in half, while still showing ten characters and "...".

Today `onReceivedTitle` sets the text only when the title view exists and `TextUtils.isEmpty(title)` is false. It then shows the title as it is if `title.length()` is at most 10. Otherwise it shows `title.substring(0, 10) + "..."`. Both checks work on the raw string measured in `char` units, and that causes three separate problems with titles pages really send.

The first is white space. `TextUtils.isEmpty` is false for "   ", so a page whose `<title>` is only spaces clears whatever the view showed before. The comment on that branch says only a null or empty title leaves the view as it was. A blank title is just as meaningless, and it should not wipe a good title.

The second is padding. Titles often arrive with leading or trailing spaces or newlines from the markup. For "  Home  " the view shows the spaces too. For a longer padded title, the padding uses up part of the ten-character budget before any real text is counted.

The third is the cut. `length()` and `substring` count UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units. Take "新年快乐!🎉🎉🎉好运". It is ten characters as a reader counts them but thirteen units long. Today it is over the limit, and `substring(0, 10)` ends between the two halves of the third 🎉. The view then shows "新年快乐!🎉🎉", a lone high surrogate and "...". With the new lines the same title counts as ten code points, which is not over the limit, so it is shown whole. A title such as "Welcome to our site" has no such characters. It gives "Welcome to..." both before and after, because code points and units are the same there.

I want the shortening in its own small static method that takes the raw title and returns either the text to show or null for "leave the view alone". That keeps `onReceivedTitle` a plain null check followed by `setText`. It also lets a unit test call the rule directly without a WebView or a TextView, which are awkward to build in a plain JVM test. The method is package-private and static for that reason. The limit becomes a named constant beside the field, so the number lives in one place and the javadoc can refer to it. I considered trimming inside `onReceivedTitle` and using `Character.isHighSurrogate` to step back one unit at the cut. But `codePointCount` and `offsetByCodePoints` say exactly what is meant, and they also handle the length check. Stepping back alone would still count a two-unit emoji as two toward the limit.

The order inside the method matters. Null and empty return null first, as today. Then the string is trimmed with `String.trim()`, and an empty result also returns null. Only then are code points counted, so the limit applies to the visible text. `offsetByCodePoints(0, TITLE_MAX_LENGTH)` is safe because it runs only when the count is strictly greater than the limit. `trim()` strips only characters up to the ASCII space. Ideographic spaces are therefore kept, the same as they are today, and I am not widening that here.

There is one difference a user will notice beyond the fixes. A title between 11 and about 20 units long that contains supplementary characters may now be shown whole instead of cut, because it is ten or fewer code points. That is the intended reading of "ten characters". Titles of plain BMP text behave exactly as before, apart from the trimming. The class javadoc still says the title is cut to ten characters. I extend it to mention the trimming. I move the note about null and empty titles into the new method's javadoc, since the inline comment it sat in goes away.

A test should pin down these cases: null, "" and "   " give null; "  Home  " gives "Home"; a title of exactly ten code points is returned unchanged; "Welcome to our site" gives "Welcome to..."; the emoji title above comes back whole; and a longer emoji title whose cut falls inside a pair ends with a complete emoji followed by "...". It should also check that for any result containing "..." the part before the dots has exactly ten code points.

@@ -29,12 +29,16 @@
 import app.callback.ListenerDispatcher;
 
 /**
- * The browser client of {@link WebViewHelper}: the title (cut to ten characters), full-screen
+ * The browser client of {@link WebViewHelper}: the title (trimmed of surrounding white space and
+ * cut to ten characters, blank titles ignored), full-screen
  * video, file choosers, location after the location permissions, and the page's camera and
  * microphone requests.
  */
 public class CustomWebChromeClient extends WebChromeClient {
     public final WebViewHelper webViewHelper;
+
+    /** Longest title, counted in code points, that the title view shows without cutting. */
+    private static final int TITLE_MAX_LENGTH = 10;
 
     public CustomWebChromeClient(WebViewHelper webViewHelper) {
         this.webViewHelper = webViewHelper;
@@ -81,11 +85,9 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         TextView titleView = WebViewHelper.getTitleView(webViewHelper);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            // A title over ten characters keeps its first ten plus "...". For example, a
-            // 14-character title shows as 10 characters and three dots. A null or empty title
-            // leaves the view as it was.
-            titleView.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
+        String shown = shortenTitle(title);
+        if (titleView != null && shown != null) {
+            titleView.setText(shown);
         }
     }
 
@@ -106,4 +108,26 @@
         // The page's request is neither granted nor denied here; the helper alone handles it.
         WebViewHelper.handlePermissionRequest(webViewHelper, request);
     }
+
+    /**
+     * Returns the title as the title view shows it, or null when the view should be left as it
+     * was: for a null or empty title, and for one made only of white space. Surrounding white
+     * space is dropped first. The length is counted in code points, so an emoji or other
+     * character outside the basic plane counts once and is never cut in half. A title over
+     * TITLE_MAX_LENGTH code points keeps its first TITLE_MAX_LENGTH plus "...".
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+        return trimmed.substring(0, end) + "...";
+    }
 }
